Team invitations can only ever be accepted. A leader who invites the wrong player cannot take the invitation back, and a guest cannot turn one down. Nobody can see which invitations are outstanding. Invitations from other teams also stay on record after a player joins a team, so they can still be accepted later, possibly long after they made sense. Players need three things: a way to see their pending invitations, a way to decline them, and a way for leaders to withdraw ones they sent. Joining a team should discard any other invitations the player still holds.

Today an invitation lives only in the `invited` list of the inviting `Team`. Two operations touch it. `invite` adds the guest's UUID if it is not already there. `join` removes the guest from that one team's list while moving them into `members` and the `membership` index. Apart from `leave` dropping an emptied team together with its list, nothing else in the team commands ever removes an entry. A leader who sends an invitation by mistake has no recourse. The guest gets a chat message pointing at `/ewteam join` and at nothing else, and neither side can ask what is pending.

A second gap follows from how `join` works. Suppose a player B is invited by two teams, A and C, and joins A. Only A's list is cleaned up; C's list still holds B. While B is in A, the `membership.containsKey` check in `join` keeps that invitation dormant. As soon as B leaves A, it becomes live again, and B can walk into C on an invitation that C's leader may have forgotten or no longer wants. Stale entries also pile up in saved data, because the lists are persisted through `Team.CODEC`.

I want three things on the model side, each kept next to `join`, where the other invitation logic lives. First, a `revoke(ServerPlayer leader, UUID guest)` that mirrors the leader checks in `kick`. It resolves the caller's team through `membership`, requires that the caller is `t.leader`, and succeeds only if the guest was actually on the list. `List.remove(Object)` returns whether it removed something, so the refusal for "no such invitation" comes out of the same expression without a separate `contains` call. Second, an `invitations(UUID player)` that returns the ids of every team whose `invited` list holds the player. Third, a `decline(UUID player)` that strips the player from every team's list and returns how many entries it dropped.

I let `decline` drop all invitations at once instead of taking a leader argument as `join` does. The `join` command resolves its argument with `EntityArgument.player()` and then `teamOf`. That only works while some member of the inviting team is online and can be named. A guest who wants to refuse an invitation from a team that is entirely offline would be stuck. Declining everything has no such dependency, and it matches the common intent of "I don't want any of these". A guest who wants one invitation and not another can simply join the one they want, because joining now clears the rest.

`revoke` keeps the online-player argument on the command side, the same as `invite`, `kick` and `transfer`. It would be nicer to withdraw an invitation from an offline player. But the team data stores only UUIDs, not names, so there is nothing to resolve a typed name against offline, and I do not want a second, UUID-typed argument style in this tree. The method itself takes a UUID, so a later command shape can reuse it.

`decline` calls `setDirty` only when it actually dropped something. That matters more here than in a plain saved-data class. The override of `setDirty` invalidates every pipe network in every level and closes every open container for every online player. Firing that for a no-op decline would be an odd side effect. `revoke` only reaches `setDirty` after a successful removal, for the same reason.

For `join`, I discard the joiner from every other team's `invited` list right after the existing move into `members` and `membership`, and before the single `setDirty` already at the end of the method. I deliberately do not call `decline` there. That would trigger a second `setDirty`, and with it a second round of network invalidation and container closing, inside one command. A short loop over `teams.values()` does the same work under the one save. The loop also visits the joined team itself, whose list no longer holds the player at that point, so it is harmless.

The `invite` check refuses anyone already in `membership`. After this change, a player who is in a team holds no invitations that arrived through `/ewteam join`. A player can still end up teamed with invitations pending if `ensureTeam` creates a team for them through `/ewclaim claim` or `/ewteam create`. `decline` and the listing cover that case, and I leave `ensureTeam` alone, since the task does not ask to change what creating a team does.

On the command side, three subcommands go into the `ewteam` tree, written in the same one-line `executes` style as their neighbours and reporting through `tell`. `revoke <player>` also sends the guest a system message when it succeeds, just as `invite` notifies on success. `decline` reports how many invitations were dropped, or fails with "No pending invitations.". `invites` lists the names of the inviting teams, sorted. If the caller leads a team with outstanding invitations, it appends that team's `invited` list. It prints the raw UUIDs, the same way `/ewteam info` already prints `t.members`. The names come from `d.teams.get(id).name`, which cannot be null because `invitations` only yields keys taken from `teams` itself.

The guest's invitation message changes to mention `/ewteam decline` next to `/ewteam join`. Otherwise the new option would be undiscoverable from the one place a guest learns they were invited. The tail "Your existing team must be left first." stays, because it is still true. The comment above the `ewteam` registration gets a sentence about decline dropping everything and revoke being leader-only. The `Team` javadoc says the lists are mutated in place by invite, join, leave and kick. Revoke and decline now mutate `invited` in place too, so that sentence has to name them.

Nothing about persistence changes. `Team` keeps its four components, and `Team.CODEC` and `State.CODEC` are untouched. Existing worlds load as before, and their stale invitations are simply eligible for `decline` or the join-time cleanup. No public method changes signature, and `allowed`, `automation`, `allowedOwner` and `protectedAt`, which the block entities and mixins call, are not touched.

Two concrete cases. First, B is invited by A and C and runs `/ewteam join` naming a member of A. Today A's list loses B and C's list keeps B, and after `/ewteam leave` B can join C. Afterwards both lists are empty of B, and a later join to C fails with "No invitation, already in a team or team is full." until C invites again. Second, B holds those two invitations and runs `/ewteam decline`. B gets "Declined 2 invitation(s).", and both teams' `invited` lists no longer contain B. Run again, it fails with "No pending invitations." and does not save.

A test should pin down these behaviours. `revoke` refuses a non-leader, refuses a guest who was never invited, and succeeds exactly once for a real invitation. `decline` returns the count and leaves `teams` and `membership` untouched. `join` leaves no other team's list holding the joiner. `invitations` reports exactly the inviting team ids. It is also worth asserting that a `decline` with nothing to drop does not mark the data dirty.

@@ -64,8 +64,8 @@
 /* Durable 16x16 team claims and administrator operations. */
 public final class ChunkClaims extends SavedData {
     /**
-     * The member and invited lists are mutated in place by invite, join, leave and kick; rename
-     * and transfer build a new record that shares the same two lists.
+     * The member and invited lists are mutated in place by invite, join, revoke, decline, leave
+     * and kick; rename and transfer build a new record that shares the same two lists.
      */
     public record Team(UUID leader, String name, List<UUID> members, List<UUID> invited) {
         /**
@@ -226,7 +226,39 @@
         // The invitation must already be on the team's list; accepting it moves the player from
         // invited to members and into the index in one step.
         if (t == null || membership.containsKey(p.getUUID()) || !t.invited.contains(p.getUUID()) || t.members.size() >= GameplayConfig.integer("multiplayer.max_team_members", 32, 1, 1000)) return false;
-        t.invited.remove(p.getUUID()); t.members.add(p.getUUID()); membership.put(p.getUUID(), id); setDirty(); return true;
+        t.invited.remove(p.getUUID()); t.members.add(p.getUUID()); membership.put(p.getUUID(), id);
+        // Invitations from other teams are dropped as well; they could only be accepted after
+        // leaving the team just joined, long after the inviter may have meant them.
+        for (Team other : teams.values()) other.invited.remove(p.getUUID());
+        setDirty(); return true;
+    }
+
+    /**
+     * Withdraws an invitation the caller's team has sent; only the leader may do so, and a guest
+     * the team never invited is refused without saving.
+     */
+    public boolean revoke(ServerPlayer leader, UUID guest) {
+        UUID id = membership.get(leader.getUUID()); Team t = teams.get(id);
+        if (t == null || !t.leader.equals(leader.getUUID()) || !t.invited.remove(guest)) return false;
+        setDirty(); return true;
+    }
+
+    /**
+     * Ids of every team currently holding an invitation for the player, in no particular order.
+     */
+    public List<UUID> invitations(UUID player) {
+        return teams.entrySet().stream().filter(e -> e.getValue().invited.contains(player)).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops every pending invitation for the player and returns how many were dropped; nothing is
+     * saved, and no side effects run, when there were none.
+     */
+    public int decline(UUID player) {
+        int dropped = 0;
+        for (Team t : teams.values()) if (t.invited.remove(player)) dropped++;
+        if (dropped > 0) setDirty();
+        return dropped;
     }
 
     public boolean leave(ServerPlayer p) {
@@ -328,11 +360,15 @@
             // create both makes a team for an unteamed player and renames an existing one; names
             // are single words of at most 32 characters and only the leader may set them. join
             // resolves the named player's current team through teamOf, so any member of the
-            // inviting team can be named.
+            // inviting team can be named. decline drops every pending invitation at once, so it
+            // works even when no member of an inviting team is online; revoke is leader-only.
             dispatcher.register(Commands.literal("ewteam")
                 .then(Commands.literal("create").then(Commands.argument("name", StringArgumentType.word()).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); ChunkClaims d = get(p.level().getServer()); UUID id = d.ensureTeam(p); Team t = d.teams.get(id); String name = StringArgumentType.getString(c, "name"); if (!t.leader.equals(p.getUUID()) || name.length() > 32) return tell(c.getSource(), false, "", "Only the team leader may name the team (maximum 32 characters)."); d.teams.put(id, new Team(t.leader, name, t.members, t.invited)); d.setDirty(); return tell(c.getSource(), true, "Team named " + name, " "); })))
-                .then(Commands.literal("invite").then(Commands.argument("player", EntityArgument.player()).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(), guest = EntityArgument.getPlayer(c, "player"); boolean ok = get(p.level().getServer()).invite(p, guest); if (ok) guest.sendSystemMessage(Component.literal(p.getGameProfile().name() + " invited you. Use /ewteam join " + p.getGameProfile().name() + ". Your existing team must be left first.")); return tell(c.getSource(), ok, "Invitation sent.", "Only the leader can invite an unteamed player; team may be full."); })))
+                .then(Commands.literal("invite").then(Commands.argument("player", EntityArgument.player()).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(), guest = EntityArgument.getPlayer(c, "player"); boolean ok = get(p.level().getServer()).invite(p, guest); if (ok) guest.sendSystemMessage(Component.literal(p.getGameProfile().name() + " invited you. Use /ewteam join " + p.getGameProfile().name() + ", or /ewteam decline to refuse. Your existing team must be left first.")); return tell(c.getSource(), ok, "Invitation sent.", "Only the leader can invite an unteamed player; team may be full."); })))
+                .then(Commands.literal("revoke").then(Commands.argument("player", EntityArgument.player()).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(), guest = EntityArgument.getPlayer(c, "player"); boolean ok = get(p.level().getServer()).revoke(p, guest.getUUID()); if (ok) guest.sendSystemMessage(Component.literal(p.getGameProfile().name() + " withdrew your team invitation.")); return tell(c.getSource(), ok, "Invitation withdrawn.", "Only the leader can withdraw an invitation their team has sent."); })))
                 .then(Commands.literal("join").then(Commands.argument("leader", EntityArgument.player()).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); ChunkClaims d = get(p.level().getServer()); return tell(c.getSource(), d.join(p, d.teamOf(EntityArgument.getPlayer(c, "leader").getUUID())), "Joined team.", "No invitation, already in a team or team is full."); })))
+                .then(Commands.literal("decline").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); int n = get(p.level().getServer()).decline(p.getUUID()); return tell(c.getSource(), n > 0, "Declined " + n + " invitation(s).", "No pending invitations."); }))
+                .then(Commands.literal("invites").executes(c -> { CommandSourceStack s = c.getSource(); ServerPlayer p = s.getPlayerOrException(); ChunkClaims d = get(s.getServer()); String incoming = d.invitations(p.getUUID()).stream().map(id -> d.teams.get(id).name).sorted().collect(Collectors.joining(", ")); Team own = d.teams.get(d.teamOf(p.getUUID())); String text = (incoming.isEmpty() ? "No pending invitations." : "Invited by: " + incoming) + (own != null && own.leader.equals(p.getUUID()) && !own.invited.isEmpty() ? " · outstanding " + own.invited : ""); s.sendSuccess(() -> Component.literal(text), false); return 1; }))
                 .then(Commands.literal("leave").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return tell(c.getSource(), get(p.level().getServer()).leave(p), "Left team.", "Leaders must transfer leadership or remove all claims and be the last member before leaving."); }))
                 .then(Commands.literal("kick").then(Commands.argument("player", EntityArgument.player()).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return tell(c.getSource(), get(p.level().getServer()).kick(p, EntityArgument.getPlayer(c, "player")), "Member removed.", "Only the leader can remove another team member."); })))
                 .then(Commands.literal("transfer").then(Commands.argument("player", EntityArgument.player()).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return tell(c.getSource(), get(p.level().getServer()).transfer(p, EntityArgument.getPlayer(c, "player")), "Leadership transferred.", "Choose a member of your team."); })))
